Liking or bookmarking a CME row freezes the screen while the server call runs, because the request is made right inside the tap handler. The app also ignores what the server answers: the row shows liked or bookmarked even when the call fails, so the screen and the server can disagree. Tapping again before the first request finishes sends a second, conflicting request. Taps should respond at once without blocking, the row should show that a change is in flight, and a failed change should go back to its previous state with a short message.

Right now each row's like and bookmark listeners in CMEFeedAdapter do everything inside onClick. They swap the icon, call mRestClient.islike or isunlike (isadded or isunadded for bookmarks) with the item's id and "CME", print the boolean, and then set the model flag to the new value. All of this runs on the UI thread, because onClick is dispatched there. Every other call into RestClient in this activity, such as getCmeFeedData, getCmeFeedDataDetail and getBatch, happens in an AsyncTask's doInBackground. So these two handlers are the only place where the screen waits on the network.

The second problem is that the boolean the call returns is only printed. The flag flip that follows happens whatever the call returned, and the comment above the like branch even says so. If islike returns false, the row keeps its filled icon and its getLike of "true", and later getView calls draw it as liked even though the server never recorded it. If the call throws rather than returning false, nothing catches it inside onClick, so the exception escapes the click handler. Whether RestClient already catches such failures and turns them into false still has to be checked, but either way the UI ends up wrong.

The third problem follows from the first. Nothing stops a user from tapping the same icon twice while the first request is still going. Once the work is moved off the UI thread, a second tap could read a flag the first tap has already flipped and send the opposite request before the first one is answered. The server would then see like, unlike in quick order with no guarantee of which lands last.

I want one small AsyncTask, ToggleTask, that carries the adapter, the CMEFeed item, which toggle it is (like or bookmark), and the state it is switching to. The tap flips the model flag and the icon at once, which keeps the instant feedback users have today. It dims the icon and starts the task. doInBackground calls the matching RestClient method for that direction, the same four methods with the same arguments as now. onPostExecute runs on the UI thread. It clears the pending mark and prints "like res: " or "unlike res: " followed by the result, as the handlers print now. On false it puts the flag back and shows a short Toast, and in every case it then calls notifyDataSetChanged on the adapter.

I redraw through the adapter instead of touching the captured ImageView, because getView inflates a fresh row on every call. By the time the result arrives the captured view may no longer be on screen. The model flag is what getView reads for the starting icon, so fixing the flag and asking for a redraw is enough to show the right state wherever the row is now drawn. The same redraw on success brings the dimmed icon back to full opacity.

For the pending state I keep a Set of keys in the activity, made from the toggle kind and the item id, with small isPending and toggleKey helpers beside getMyData. The task's constructor adds its key and onPostExecute removes it. Both run on the UI thread, so the set is never touched from two threads. A tap checks isPending first and simply returns while a request for that same toggle on that same item is in flight. Like and bookmark use different keys, so a user can still bookmark a row while its like is pending. getView also reads isPending when it sets the starting icons and applies PENDING_ALPHA, so a row scrolled away and back during a request still looks busy.

Keying on the id, not on the CMEFeed object, is deliberate. If CmeTaskFeed reloads cmefeeddetail while a request is pending, the new object for the same id is still blocked until the old request is answered. That is the safe choice, because the server is still working on that id. The rollback then writes to the old object, which no longer backs the list. That is harmless: the new list came from the server after the change was sent, so it already reflects whatever the server holds.

I considered keeping the call where it is and only checking its return value before flipping the flag. That would fix the mismatch but leave the UI thread blocked. It would also still need a guard for double taps, because the frozen screen can queue further touches. I also considered waiting for the result before changing the icon. That makes every tap feel slow, and today's behaviour of an instant icon change is worth keeping. An optimistic flip with rollback keeps the current feel and makes the result count.

Sharing one task class for both toggles keeps the two listeners short and identical in shape, where today they repeat the same twenty lines with different method names. The kind string picks the RestClient pair in doInBackground, the flag to restore in onPostExecute, and the wording of the Toast. I reuse the existing drawables, ic_like_filled, ic_like_outline, ic_label_filled and ic_label_outline, unchanged.

Now some edge cases. doInBackground catches any exception, prints the stack trace as the other tasks here do, and returns false, so a thrown call rolls back just like a false answer. onPostExecute is wrapped in try/catch in the file's usual way. It skips the Toast when isFinishing() is true, since the user may have left through one of the tiles that call finish. AsyncTask.execute uses the serial executor, so a toggle queued behind a slow CmeTaskFeed or BatchUpdate waits for it. The icon stays dimmed and further taps are ignored until then, which is correct if not instant. The flag test stays item.getLike().equals("true"), exactly as before, so values other than "true" still count as off.

Here is an example. Take a row whose getLike is "true" and suppose isunlike returns false. Today the tap shows the outline icon, blocks until isunlike returns, prints "unlike res: false" and sets the flag to "false", so the row reads as unliked from then on. With the change, the tap sets the flag to "false" and shows the outline icon at half opacity straight away. isunlike then runs in the background. The result prints "unlike res: false", the flag goes back to "true", a "Could not update like" message appears, and the redraw shows the filled icon at full opacity.

A second example is a bookmark with getFavourite "false" where isadded returns true. Both before and after, the row ends up bookmarked. The differences are that the screen never waits, and that a second tap during the request does nothing, where today it would queue and send isunadded next.

A test should pin down several things. A false or throwing call restores the flag it started from, for both like and bookmark and in both directions. A true call leaves the new flag in place. While a key is pending, taps on that same toggle do not start another task, but the other toggle on the same row still works. getView dims exactly the icons whose keys are pending. The printed lines keep their "like res: " and "unlike res: " prefixes, chosen by direction as they are now.

@@ -34,9 +34,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixrerix.knowledgegenie.fragments.OneFragmentCme;
 import org.ixrerix.knowledgegenie.fragments.TwoFragmentTrans;
@@ -56,6 +59,18 @@
      */
     private List<CMEFeed> cmefeeddetail = null;
     private RestClient mRestClient = null;
+    private static final String TOGGLE_LIKE = "like";
+    private static final String TOGGLE_BOOKMARK = "bookmark";
+    /**
+     * Opacity of a like or bookmark icon while its request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of like and bookmark requests that have been sent but not answered yet, one per toggle
+     * kind and item id. Only touched on the UI thread: added when a ToggleTask is created and
+     * removed in its onPostExecute.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
     private ListView mListView = null;
     CMEFeedAdapter cmefeedadapter = null;
     /**
@@ -474,6 +489,17 @@
     public String getMyData() {
         return selectedpos;
     }
+
+    private String toggleKey(String kind, CMEFeed item) {
+        return kind + ":" + item.getId();
+    }
+
+    /**
+     * True while a like or bookmark request of this kind for this item's id is still running.
+     */
+    private boolean isPending(String kind, CMEFeed item) {
+        return pendingToggles.contains(toggleKey(kind, item));
+    }
     /**
      * Creates new fragment instances on every call. The order of addFragment calls sets the tab
      * order. The adapter is fully filled before setAdapter, because getCount reads the list size.
@@ -487,7 +513,9 @@
 
     /**
      * Draws cmefeeddetail rows. list is the same object passed to the constructor, so like and
-     * favourite flags changed here are seen by later getView calls and by the activity.
+     * favourite flags changed here are seen by later getView calls and by the activity. A tap
+     * flips the flag at once and sends the request in a ToggleTask; if the request fails, the
+     * task puts the flag back and redraws the rows.
      */
     private class CMEFeedAdapter extends ArrayAdapter<CMEFeed> {
 
@@ -501,7 +529,8 @@
 
         /**
          * Inflates a fresh row on each call. The listeners capture position, so a tap always acts
-         * on list.get(position) for the row that was drawn.
+         * on list.get(position) for the row that was drawn. Icons whose request is still running
+         * are drawn dimmed and ignore further taps until the result arrives.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -521,44 +550,40 @@
                 @Override
                 public void onClick(View v) {
                     // Like state is the string "true"; any other value counts as not liked. A tap
-                    // flips the icon at once, calls RestClient on this thread for this item's id
-                    // with type "CME", and prints the boolean. It then flips the model flag
-                    // whatever the call returned. Example: with getLike "true", the icon becomes
-                    // outline, isunlike is sent and the flag becomes "false".
-                    if(list.get(position).getLike().equals("true")){
-                        like.setImageResource(R.drawable.ic_like_outline);
-                        boolean islike = mRestClient.isunlike(list.get(position).getId(),"CME",getApplicationContext());
-                        System.out.println("unlike res: "+islike);
-                        list.get(position).setLike("false");
-                    } else {
-                        like.setImageResource(R.drawable.ic_like_filled);
-                        boolean islike = mRestClient.islike(list.get(position).getId(),"CME",getApplicationContext());
-                        System.out.println("like res: "+islike);
-                        list.get(position).setLike("true");
+                    // flips the model flag and the icon at once, dims the icon and sends islike
+                    // or isunlike for this item's id with type "CME" off the UI thread. Example:
+                    // with getLike "true", the icon becomes outline, the flag becomes "false" and
+                    // isunlike is sent; if that call returns false the flag goes back to "true".
+                    CMEFeed item = list.get(position);
+                    if (isPending(TOGGLE_LIKE, item)) {
+                        return;
                     }
+                    boolean turnOn = !item.getLike().equals("true");
+                    item.setLike(turnOn ? "true" : "false");
+                    like.setImageResource(turnOn ? R.drawable.ic_like_filled : R.drawable.ic_like_outline);
+                    like.setAlpha(PENDING_ALPHA);
+                    new ToggleTask(CMEFeedAdapter.this, item, TOGGLE_LIKE, turnOn).execute();
                 }
             });
             final ImageView bookmark = (ImageView) mView.findViewById(R.id.fd_bookmark);
             bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle for bookmarks, using isunadded and isadded and the favourite
+                    // Same toggle for bookmarks, using isadded and isunadded and the favourite
                     // flag in place of like.
-                    if(list.get(position).getFavourite().equals("true")){
-                        bookmark.setImageResource(R.drawable.ic_label_outline);
-                        boolean islike = mRestClient.isunadded(list.get(position).getId(),"CME",getApplicationContext());
-                        System.out.println("unlike res: "+islike);
-                        list.get(position).setFavourite("false");
-                    } else {
-                        bookmark.setImageResource(R.drawable.ic_label_filled);
-                        boolean islike = mRestClient.isadded(list.get(position).getId(),"CME",getApplicationContext());
-                        System.out.println("like res: "+islike);
-                        list.get(position).setFavourite("true");
+                    CMEFeed item = list.get(position);
+                    if (isPending(TOGGLE_BOOKMARK, item)) {
+                        return;
                     }
+                    boolean turnOn = !item.getFavourite().equals("true");
+                    item.setFavourite(turnOn ? "true" : "false");
+                    bookmark.setImageResource(turnOn ? R.drawable.ic_label_filled : R.drawable.ic_label_outline);
+                    bookmark.setAlpha(PENDING_ALPHA);
+                    new ToggleTask(CMEFeedAdapter.this, item, TOGGLE_BOOKMARK, turnOn).execute();
                 }
             });
             // Starting icons come from the model flags, so a row drawn again shows the state its
-            // last tap set.
+            // last tap set, or the restored state after a failed request.
             if (list.get(position).getLike().equals("true")) {
                 like.setImageResource(R.drawable.ic_like_filled);
             } else {
@@ -569,8 +594,78 @@
             } else {
                 bookmark.setImageResource(R.drawable.ic_label_outline);
             }
+            like.setAlpha(isPending(TOGGLE_LIKE, list.get(position)) ? PENDING_ALPHA : 1f);
+            bookmark.setAlpha(isPending(TOGGLE_BOOKMARK, list.get(position)) ? PENDING_ALPHA : 1f);
             mView.setTag(cmefeed);
             return mView;
+        }
+    }
+
+    /**
+     * Sends one like or bookmark change for a CME row off the UI thread. The row's flag has
+     * already been switched to the wanted state; when the call returns false or throws, the flag
+     * is put back and a short message is shown. The toggle stays pending until the result
+     * arrives, so further taps on it are ignored meanwhile. Rows are redrawn afterwards in every
+     * case, which also clears the dimmed icon.
+     */
+    private class ToggleTask extends AsyncTask<Void, Void, Boolean> {
+        private final CMEFeedAdapter adapter;
+        private final CMEFeed item;
+        private final String kind;
+        private final boolean turnOn;
+        private final String key;
+
+        ToggleTask(CMEFeedAdapter adapter, CMEFeed item, String kind, boolean turnOn) {
+            this.adapter = adapter;
+            this.item = item;
+            this.kind = kind;
+            this.turnOn = turnOn;
+            this.key = toggleKey(kind, item);
+            pendingToggles.add(key);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean ok = false;
+            try {
+                if (TOGGLE_LIKE.equals(kind)) {
+                    ok = turnOn
+                            ? mRestClient.islike(item.getId(), "CME", getApplicationContext())
+                            : mRestClient.isunlike(item.getId(), "CME", getApplicationContext());
+                } else {
+                    ok = turnOn
+                            ? mRestClient.isadded(item.getId(), "CME", getApplicationContext())
+                            : mRestClient.isunadded(item.getId(), "CME", getApplicationContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ok;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            try {
+                pendingToggles.remove(key);
+                System.out.println((turnOn ? "like res: " : "unlike res: ") + result);
+                if (!result) {
+                    // Put the flag back to the state it had before the tap.
+                    if (TOGGLE_LIKE.equals(kind)) {
+                        item.setLike(turnOn ? "false" : "true");
+                    } else {
+                        item.setFavourite(turnOn ? "false" : "true");
+                    }
+                    if (!isFinishing()) {
+                        String what = TOGGLE_LIKE.equals(kind) ? "like" : "bookmark";
+                        Toast.makeText(CMEFeedActivity.this,
+                                "Could not update " + what + ". Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
